The red packet detail model hands its raw values to every screen and leaves each one to work out the rest. The total and grabbed amounts come as strings that each caller must parse, the pack type is a bare 1 or 2 whose meaning lives only in a Chinese comment, and questions like "are there shares left?", "did I get anything?" or "how many were taken?" are rebuilt from counts wherever they are needed. The model should answer these questions itself, the same way everywhere, without changing what the server sends.

Today the class is a plain holder with twelve fields and matching getters and setters. The money fields use mixed types. amount and grabedAmount are strings and myAmount and remainAmoun are doubles. The header comment already says that callers format or parse each one separately. packType is an int, and the only record of what 1 and 2 mean is the class comment: 1群发红包, 2群分享红包. Nothing in the class turns those raw values into the answers a screen needs.

The receiving detail screen shows what this costs. It reads getCount() and getRemainCount() into locals, reads getAmount() and getGrabedAmount() as strings, and tests getRemainCount() > 0 and getMyAmount() > 0 inline to pick its texts. Every other screen that shows a packet has to repeat those comparisons and decide for itself how to read a string amount. If one screen parses "abc" by throwing and another treats it as zero, they disagree about the same packet. That duplicated, unowned logic is what I want to pull into the model.

I am not going to change the stored types. The fields are what the server response maps onto, and the header warns about the derived serialization shape, so turning amount into a double or grabedAmount into a number would change what is read from the wire and from any serialized copy. Instead the existing getters keep returning exactly what they return now, and I add derived accessors next to the fields they read. getAmountValue and getGrabedAmountValue give the string amounts as doubles. hasMyAmount mirrors the myAmount > 0 test. hasRemaining mirrors the remainCount > 0 test. getGrabedCount gives count minus remainCount. isGroupSend and isGroupShare compare packType against two named constants, PACK_TYPE_GROUP_SEND = 1 and PACK_TYPE_GROUP_SHARE = 2.

A single private static helper, parseAmount, does all the string-to-number reading. A null, blank or malformed value reads as 0. I considered letting NumberFormatException propagate, but these values come straight off the network into view code, and a crash on a detail screen over a cosmetic amount is worse than showing zero. Returning NaN would leak into arithmetic and into text as "NaN". Zero matches what an absent amount already looks like for the double fields, whose Java default is 0. The helper trims before its blank check, and Double.parseDouble tolerates surrounding whitespace anyway, so " 3.5 " reads as 3.5.

Here are some concrete values. With amount "10.00" a caller today gets the string "10.00" and would need Double.parseDouble to do arithmetic. getAmount() still returns "10.00", and getAmountValue() returns 10.0. With amount null, getAmount() still returns null, where a caller parsing it directly would throw a NullPointerException, and getAmountValue() returns 0.0. With "abc", parsing throws NumberFormatException today, and getAmountValue() returns 0.0.

For the counts, take count 10 and remainCount 3. getGrabedCount() returns 7 and hasRemaining() returns true, the same answer as getRemainCount() > 0. With remainCount 0, hasRemaining() is false and getGrabedCount() is 10. If the server ever sends a remainCount larger than count, for example count 2 and remainCount 5, plain subtraction would give -3. I clamp it with Math.max(0, ...) so the result is 0, since a negative number of taken shares means nothing to display.

hasMyAmount is a strict greater-than-zero test, matching the comparison the receiving screen already makes on getMyAmount(). A myAmount of 0.0 gives false, and 0.01 gives true. I keep it strict so a screen that swaps its inline test for this method behaves identically.

The pack-type checks are straight equality against the constants. A packType of 1 makes isGroupSend() true, 2 makes isGroupShare() true, and any other value, including the int default 0, makes both false. I do not invent a third category or a fallback, because the comment only documents those two values.

grabedAmount needs a small note. The class comment lists it next to "已接受个数", while the header groups it with the money strings. A double view covers either reading. A count like "4" parses to 4.0 and a sum like "4.50" to 4.5, so getGrabedAmountValue does not force a choice the comment leaves open. Its string getter is untouched.

One side effect has to be stated honestly. The class declares no serialVersionUID, so Java derives one from its shape, and that computation includes non-private methods and non-private static fields, not only instance fields. Adding public accessors and public constants therefore changes the derived value. The header comment currently speaks only of adding or renaming a field, which already understates the hazard, and it would become more misleading after this change. I am correcting it to say that fields and non-private methods or constants both feed the derived id. The private static helper does not count. In practice the object is probably carried between screens in memory rather than persisted across app versions, but that still has to be checked before relying on it. The wire format the server produces is unaffected, because no field name or field type changes.

The header comment also says callers parse amounts themselves. That stops being the intended path, so I rewrite that sentence to say the stored types stay as sent and the numeric and derived views are read from the class. Each new method gets a short Javadoc naming the comparison it mirrors, so someone replacing an inline test can see that it is equivalent.

Callers keep compiling and keep getting what they get today. Every existing getter, setter and the constructor are unchanged, and toString is untouched, so it prints the same text. The constructor still takes twelve arguments in field order. I leave the parameter-swap risk its comment describes for another time, because that is a separate concern. Moving the receiving screen onto the new accessors can follow, but nothing here requires it.

A test should pin down several cases. For parseAmount through getAmountValue: "10.00" gives 10.0, " 3.5 " gives 3.5, null gives 0.0, "" and "   " give 0.0, and "abc" gives 0.0 without throwing. Use the same inputs through getGrabedAmountValue. For counts, test (10, 3) giving 7 and true, (10, 0) giving 10 and false, and (2, 5) giving 0 and true. hasMyAmount should be false for 0.0 and true for 0.01. The pack-type checks should cover 1, 2 and 0. Finally, assert that getAmount() and getGrabedAmount() still return the original strings, null included, so nobody later "simplifies" the getters into parsed values.

@@ -2,9 +2,12 @@
  * Holds the details of one red packet: its owner, its totals, what the viewer grabbed and a list
  * of per-recipient entries. The constructor sets all twelve fields together, and plain getters and
  * setters then read or replace them one by one with no checks. Money values use mixed types:
- * amount and grabedAmount are strings while myAmount and remainAmoun are doubles, so callers
- * format or parse each one separately. No serialVersionUID is declared, so Java derives one from
- * the class shape, and adding or renaming a field breaks reading of earlier serialized copies.
+ * amount and grabedAmount are strings while myAmount and remainAmoun are doubles. The stored
+ * types stay as the server sends them; numeric views of the string amounts, and the counts and
+ * pack-type checks derived from the fields, are read from this class so callers need not parse or
+ * compare them on their own. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and adding or renaming a field, or a non-private method or constant, changes it and
+ * breaks reading of earlier serialized copies.
  */
 package com.miritor.passionet.social.response;
 
@@ -17,6 +20,15 @@
  * 已接受个数 message message 祝福语
  */
 public class RedPakcetDetail implements Serializable {
+    /**
+     * packType value for a packet sent to the group (群发红包).
+     */
+    public static final int PACK_TYPE_GROUP_SEND = 1;
+    /**
+     * packType value for a packet shared in the group (群分享红包).
+     */
+    public static final int PACK_TYPE_GROUP_SHARE = 2;
+
     private String ownnerNickName;
     private String ownnerAvator;
     private int packType;
@@ -78,6 +90,14 @@
         this.packType = packType;
     }
 
+    public boolean isGroupSend() {
+        return packType == PACK_TYPE_GROUP_SEND;
+    }
+
+    public boolean isGroupShare() {
+        return packType == PACK_TYPE_GROUP_SHARE;
+    }
+
     public int getCount() {
         return count;
     }
@@ -94,6 +114,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The total amount as a number, read through parseAmount so every screen treats a missing or
+     * malformed value the same way. getAmount still returns the string as received.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public boolean isGrabed() {
         return grabed;
     }
@@ -110,6 +138,14 @@
         this.myAmount = myAmount;
     }
 
+    /**
+     * True when the viewer received something from this packet, the same test as
+     * getMyAmount() > 0.
+     */
+    public boolean hasMyAmount() {
+        return myAmount > 0;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -118,6 +154,21 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * How many shares have been taken so far: count minus remainCount, never below zero.
+     */
+    public int getGrabedCount() {
+        return Math.max(0, count - remainCount);
+    }
+
+    /**
+     * True while at least one share is still waiting to be taken, the same test as
+     * getRemainCount() > 0.
+     */
+    public boolean hasRemaining() {
+        return remainCount > 0;
+    }
+
     public double getRemainAmoun() {
         return remainAmoun;
     }
@@ -132,6 +183,33 @@
 
     public void setGrabedAmount(String grabedAmount) {
         this.grabedAmount = grabedAmount;
+    }
+
+    /**
+     * grabedAmount as a number, read through parseAmount. getGrabedAmount still returns the
+     * string as received.
+     */
+    public double getGrabedAmountValue() {
+        return parseAmount(grabedAmount);
+    }
+
+    /**
+     * Reads a string amount as a number. A null, blank or malformed value reads as 0 so a bad
+     * field from the server shows as zero instead of throwing on the screen that displays it.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMessage() {
